The strobe tests only check flash timing at 10 Hz and a switch down to 1 Hz. The fastest setting, 200 Hz, has no timing check, although a 1 ms flash matters most there. Nothing checks that starting again after a stop begins a fresh pattern instead of finishing the old dark interval. The button's state is only checked after stopping, never while flashing. I want cases that pin down the dark interval at the top of the slider, a clean restart after stopping, and the button leaving its off state whenever flashing starts, including after a resume.

Today the strobe tests cover the slider's text at three positions. Timing is checked at 10 Hz, where each 1 ms flash is followed by 100 ms of dark, and across a change to 1 Hz. Stopping is checked through the button tag becoming "off", the torch going dark and `Screens.phases` finding no runs over 3000 ms. The button's tag is only ever read after a stop. No assertion says anything about it while the strobe runs.

That leaves three gaps, and all of them sit in this screen's own job. First, the timing rule is "dark time between 1 ms flashes" with the dark period set by the rate. It is checked at the low and middle of the range but not at the maximum. At 200 Hz the dark interval is only 5 ms, so an off-by-one in how the flash or dark length is counted is far more visible there. Second, stopping and starting again is never followed by a timing check. A strobe that kept the interrupted dark run's remaining time, or started with darkness, would pass every current test. Third, the button's tag is checked in one direction only.

For the maximum rate I reuse the pattern of the 10 Hz case. I set the slider to `slider.getMax()`, which the slider test already ties to "200 Hz", then click and `Screens.idle(0)`, and the torch must be lit at once. I pick the sampling window so it ends inside a dark run, like the 250 ms window at 10 Hz does. With 28 ms, four whole flash-plus-dark cycles of 6 ms and one more flash fill 25 ms. The remaining 3 ms of dark are unfinished and left out. So `phases` must return 1, 5, 1, 5, 1, 5, 1, 5, 1. If the window ended exactly on a run boundary, the result would depend on how `phases` treats a run ending at the window edge, and the existing tests never settle that. I keep away from it.

For the restart I run at 10 Hz for 250 ms, which the existing test shows stops 47 ms into a dark run. I click to stop and confirm the tag reads "off". Then I click again. The new pattern must start with a lit torch and give exactly 1, 100, 1, 100, 1 over 250 ms, the same as a first start. Under a faulty carry-over the first entry would be 53, the remaining dark of the old run, as seen when the slider changes mid-run. The current test proves that mid-run case behaves that way while running. The new case proves a stop clears it.

For the button state I only assert that the tag is not "off" while running. The running tag's actual value is not pinned anywhere in these tests. Asserting a particular string such as "on" would guess at something the activity may leave null. `assertNotEquals("off", ...)` holds for any running value and still fails if the button stays in its off state. I add it right after the first start in the existing timing test, in the restart case, and after the click that follows `controller.resume()` in the pause test. That last one backs up the comment there, which argues that one click after resume must restart flashing.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It exists in JUnit 4.11 and later, which the Robolectric runner probably already brings in. Nothing else new is called. The new cases use `Screens.idle`, `Screens.phases`, `flash()` and `performClick()` exactly as the file already does.

No existing assertion is loosened or dropped. The 10 Hz and 1 Hz expectations and all the "off" checks keep their values. The comments I write state their arithmetic the same way the file's comments do, how much of the window the whole runs fill and how much unfinished dark is left out, so a reader can check the numbers without running anything.

I add the two new tests as separate methods, one per behaviour, placed before the pause test. If either fails, the failing test's name says which behaviour broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,8 @@
         button.performClick();
         Screens.idle(0);
         assertTrue(flash());
+        // While flashing the button has left its off state.
+        assertNotEquals("off", button.getTag());
         // At 10 Hz each flash lasts 1 ms with 100 ms dark between. Whole runs fill 203 of the 250
         // ms, and the last 47 ms of dark are left out as unfinished.
         assertEquals(Arrays.asList(1, 100, 1, 100, 1), Screens.phases(this::flash, 250));
@@ -79,6 +82,36 @@
     }
 
     @Test
+    public void theFastestRateLeavesFiveMillisecondsDark() {
+        slider.setProgress(slider.getMax());
+        button.performClick();
+        Screens.idle(0);
+        assertTrue(flash());
+        // At 200 Hz the dark between 1 ms flashes is 5 ms. Four whole runs and one more flash fill
+        // 25 of the 28 ms, and the last 3 ms of dark are left out as unfinished.
+        assertEquals(Arrays.asList(1, 5, 1, 5, 1, 5, 1, 5, 1), Screens.phases(this::flash, 28));
+    }
+
+    @Test
+    public void startingAgainBeginsWithAFreshFlash() {
+        slider.setProgress(905);
+        button.performClick();
+        Screens.idle(0);
+        // Stop 47 ms into a dark run of 100 ms.
+        Screens.phases(this::flash, 250);
+        button.performClick();
+        assertEquals("off", button.getTag());
+
+        button.performClick();
+        Screens.idle(0);
+        assertNotEquals("off", button.getTag());
+        assertTrue(flash());
+        // The stopped dark run is not carried over: the pattern starts again with a 1 ms flash
+        // rather than the 53 ms left of the old run.
+        assertEquals(Arrays.asList(1, 100, 1, 100, 1), Screens.phases(this::flash, 250));
+    }
+
+    @Test
     public void pausingStopsTheStrobe() {
         button.performClick();
         Screens.idle(0);
@@ -89,6 +122,7 @@
 
         controller.resume();
         button.performClick();
+        assertNotEquals("off", button.getTag());
         // One click after resume must restart flashing, which shows the pause left the button in
         // its off state.
         assertFalse(Screens.phases(this::flash, 1100).isEmpty());
